The cart skeleton binders give a poor failure when they are handed the wrong layout. If the root view is not a ScrollView, both binders still run all ten lookups and then fail on a bare cast, with no hint of what went wrong. The same happens when the shimmer layout id resolves to some other kind of view. Both cases should fail with an IllegalArgumentException that says what type was expected and what was found. The root should be checked before any lookup. Binding a correct layout, and the existing missing-view message, must not change.

Today bind and bindVariant walk the same chain of ten lookups. Each step sets id before it looks, so when a view is absent the method falls through to the bottom. There it asks the resources for the full name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works and its message is useful. Its type and text must stay exactly as they are, since anything that inspects that failure depends on them.

The weak spot is type mismatch rather than absence. The root is cast to ScrollView only at the innermost return, and the comment beside that cast admits that it throws ClassCastException otherwise. A caller that inflates the wrong layout, or passes a container instead of the skeleton's own root, therefore pays for ten lookups. It then gets a platform cast failure that names no id and nothing about the skeleton. The shimmer layout has the same weakness one level down. The result of the lookup for skeletonCartMultiRestaurantsLayout is cast straight to ShimmerFrameLayout, so a view with that id but of a different class fails with a bare ClassCastException. It is not reported as present-but-wrong.

Take a FrameLayout root that does contain all ten views. Under the present lines every lookup succeeds, and the final cast throws ClassCastException saying a FrameLayout cannot be cast to a ScrollView. Under the new lines the binder checks the root first. It throws IllegalArgumentException with "Expected ScrollView root for cart skeleton but was: android.widget.FrameLayout" before touching any child. Now take a correct ScrollView root where the shimmer id is bound to a LinearLayout. Today that is a ClassCastException at the shimmer cast. Afterwards it is an IllegalArgumentException reading "Wrong type for view with ID: " plus the resource name from getResourceName, then ", expected ShimmerFrameLayout but was: android.widget.LinearLayout".

I want the root check to come first. A wrong root almost always means the wrong layout entirely. Reporting whichever placeholder happens to be missing from that unrelated layout would send the reader after the wrong problem. So a LinearLayout root that also lacks skeletonCartHeaderBrandItem gets the root message now, not the missing-view message. That shift is intended, and it only affects inputs that crash today anyway. For a real ScrollView root the order of checks and the missing-view message stay identical.

The choice of IllegalArgumentException is deliberate. Reusing NullPointerException would blur "absent" with "wrong type", and callers and readers rely on that message meaning the first case. ClassCastException with a custom message would be possible, but the underlying fault is a bad argument to a static factory, and IllegalArgumentException says exactly that.

Both binders need the same two checks. Copying the instanceof logic and message building into both nested chains would double the places where the texts could drift. So I add two small private static helpers next to getRoot. requireScrollViewRoot returns the view as a ScrollView or throws. findShimmer looks the id up through ViewFinder.find. It returns null when the view is absent, so the existing chain still records the id and reports it as missing. It returns the view cast to ShimmerFrameLayout when the type matches, and otherwise throws with the resource name and the class found. The helper keeps the lookup's result typed as View before testing it, so the cast only happens once the type is known to match.

Inside the binders the change stays small. Each one obtains scrollRoot as its first statement. Each replaces the direct shimmer cast with findShimmer, and each passes scrollRoot instead of casting view at the return. The variant values 0 and 1 are untouched. The id bookkeeping before the shimmer lookup stays, because findShimmer returning null must still lead to the missing-view message naming skeletonCartMultiRestaurantsLayout.

The placeholder images are a separate case. They are cast to AppCompatImageView in the chain, but they are only checked for presence and never stored. Tightening their type reporting would change behaviour for nine views nobody reads. That is a different question from the two views this binding actually keeps, so I leave those casts alone.

Several comments become false and need mending. The class comment says the binders throw a NullPointerException naming the first missing view. That remains true, but it should now also say that the root and the shimmer layout are type-checked, with an IllegalArgumentException. The comment at bind's return that warns about the ClassCastException no longer holds, because the root is already known to be a ScrollView there. The bind javadoc should mention the up-front root check. The bindVariant javadoc still claims the same checks as bind, which stays true once both use the helpers, and I spell that out.

The constructor is left as it is. AddressFormBinding.bindCheckout builds an instance directly from a found ScrollView and skips the checks, and the class comment already says so. Giving the constructor validation would change what that path does, which is outside this task.

Callers that pass proper skeleton roots see no difference. BottomSheetPaymentMethods binds a loader view and later reads variant and toggles root visibility. PaymentMethodFragment binds a skeleton view. Both get the same object with the same root, shimmer layout and variant as before.

A test should pin down four things. First, a plain FrameLayout root throws IllegalArgumentException whose message ends with the root's class name, from both bind and bindVariant. Second, a ScrollView root whose shimmer id holds a non-shimmer view throws IllegalArgumentException naming that id's resource name and the class found. Third, a ScrollView root missing skeletonCartRecommendationItem3 still throws the NullPointerException naming that id. Fourth, a complete layout yields variant 0 from bind and 1 from bindVariant, with getRoot returning the passed view.

@@ -2,8 +2,10 @@
  * Binds the cart loading skeleton, a ScrollView root holding a shimmer layout. Both binders
  * require the same ten views in the same order and throw a NullPointerException naming the first
  * one missing, yet keep only the shimmer layout; they differ only in the variant they record, 0 or
- * 1. AddressFormBinding.bindCheckout builds one through the constructor instead, so those checks
- * are skipped there.
+ * 1. Before any lookup they reject a root that is not a ScrollView, and they reject a shimmer
+ * layout id that resolves to another kind of view; both cases throw an IllegalArgumentException
+ * naming the class found. AddressFormBinding.bindCheckout builds one through the constructor
+ * instead, so those checks are skipped there.
  */
 package app.binding;
 
@@ -35,9 +37,11 @@
     /**
      * Nine placeholder images and the shimmer layout must be present; id is set before each
      * lookup, so e.g. if skeletonCartRecommendationItem3 is the first absent view, the message
-     * names it.
+     * names it. A root that is not a ScrollView is rejected before any lookup, and a shimmer
+     * layout of the wrong type is rejected where it is found, both with IllegalArgumentException.
      */
     public static SkeletonCartBinding bind(View view) {
+        ScrollView scrollRoot = requireScrollViewRoot(view);
         int id = R.id.skeletonCartHeaderBrandItem;
         // Placeholder images are only checked for presence, not stored.
         if ((AppCompatImageView) ViewFinder.find(view, R.id.skeletonCartHeaderBrandItem) != null) {
@@ -46,8 +50,7 @@
                 id = R.id.skeletonCartHeaderBrandItem3;
                 if ((AppCompatImageView) ViewFinder.find(view, R.id.skeletonCartHeaderBrandItem3) != null) {
                     id = R.id.skeletonCartMultiRestaurantsLayout;
-                    ShimmerFrameLayout layout = (ShimmerFrameLayout) ViewFinder.find(view,
-                            R.id.skeletonCartMultiRestaurantsLayout);
+                    ShimmerFrameLayout layout = findShimmer(view, R.id.skeletonCartMultiRestaurantsLayout);
                     if (layout != null) {
                         id = R.id.skeletonCartRecommendationItem;
                         if ((AppCompatImageView) ViewFinder.find(view, R.id.skeletonCartRecommendationItem) != null) {
@@ -63,9 +66,8 @@
                                             id = R.id.skeletonCartRectangleItem3;
                                             if ((AppCompatImageView) ViewFinder.find(view,
                                                     R.id.skeletonCartRectangleItem3) != null) {
-                                                // root must be a ScrollView, or this cast throws
-                                                // ClassCastException.
-                                                return new SkeletonCartBinding((ScrollView) view, layout, 0);
+                                                // The root was already checked to be a ScrollView.
+                                                return new SkeletonCartBinding(scrollRoot, layout, 0);
                                             }
                                         }
                                     }
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Same ten checks in the same order as bind; only the recorded variant, 1, differs.
+     * Same root check and ten checks in the same order as bind, with the same exceptions; only the
+     * recorded variant, 1, differs.
      */
     public static SkeletonCartBinding bindVariant(View view) {
+        ScrollView scrollRoot = requireScrollViewRoot(view);
         int id = R.id.skeletonCartHeaderBrandItem;
         if ((AppCompatImageView) ViewFinder.find(view, R.id.skeletonCartHeaderBrandItem) != null) {
             id = R.id.skeletonCartHeaderBrandItem2;
@@ -92,8 +96,7 @@
                 id = R.id.skeletonCartHeaderBrandItem3;
                 if ((AppCompatImageView) ViewFinder.find(view, R.id.skeletonCartHeaderBrandItem3) != null) {
                     id = R.id.skeletonCartMultiRestaurantsLayout;
-                    ShimmerFrameLayout layout = (ShimmerFrameLayout) ViewFinder.find(view,
-                            R.id.skeletonCartMultiRestaurantsLayout);
+                    ShimmerFrameLayout layout = findShimmer(view, R.id.skeletonCartMultiRestaurantsLayout);
                     if (layout != null) {
                         id = R.id.skeletonCartRecommendationItem;
                         if ((AppCompatImageView) ViewFinder.find(view, R.id.skeletonCartRecommendationItem) != null) {
@@ -109,7 +112,7 @@
                                             id = R.id.skeletonCartRectangleItem3;
                                             if ((AppCompatImageView) ViewFinder.find(view,
                                                     R.id.skeletonCartRectangleItem3) != null) {
-                                                return new SkeletonCartBinding((ScrollView) view, layout, 1);
+                                                return new SkeletonCartBinding(scrollRoot, layout, 1);
                                             }
                                         }
                                     }
@@ -122,6 +125,33 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns view as a ScrollView, or throws IllegalArgumentException naming the class found when
+     * the root is some other kind of view.
+     */
+    private static ScrollView requireScrollViewRoot(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Expected ScrollView root for cart skeleton but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return (ScrollView) view;
+    }
+
+    /**
+     * Looks up id under view and returns it as a ShimmerFrameLayout, or null when it is absent so
+     * the caller reports it as missing; throws IllegalArgumentException when the view exists but
+     * is of another type.
+     */
+    private static ShimmerFrameLayout findShimmer(View view, int id) {
+        View found = ViewFinder.find(view, id);
+        if (found == null || found instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) found;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Wrong type for view with ID: " + resourceName
+                + ", expected ShimmerFrameLayout but was: " + found.getClass().getName());
     }
 
     /**
